Once a class creation has been sent, nothing can stop it. The request runs on a background thread and its result always reaches the listener on the main thread. If the screen that started it is closed or its user backs out, the listener still fires and the friend data is still refreshed. The form also has no way to tell that a creation is still in flight, so a second tap can send the same class again. Callers need a way to stop pending creations so their listeners stay silent, and a way to ask whether one is still running.

Today createGroup builds the observable from the Retrofit proxy and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It drops the Subscription that subscribe returns. Nothing in the class keeps a handle on the running request. Once it is sent, the response will reach CreateGroupOnNext and then handleCreateResponse, or CreateGroupOnError and then handleCreateError. Either way the listener is called on the UI thread, however long the round trip takes.

That matters because of who the listener is. The creation screen passes a callback built around itself, new CreateGroupCallback2(this), so the callback almost certainly reaches back into the activity. Suppose the user submits the form and then leaves the screen before the server answers. Under the present lines, a 200 response still makes parseCreateResponse call FriendUtils.refreshFriendData() and then listener.onResult(result), which lands on an activity that is finishing or already gone. A network failure does the same through listener.onStatus(-3). The pending request also keeps the activity reachable until the response arrives.

The second gap is related. The class gives no way to ask whether a creation is still waiting. A form that wants to block a double tap has to track that state itself, even though the business object is the one that actually starts and ends the request.

So I want two public operations on CreateGroupBusiness. cancel stops every creation this instance has started that has not finished, so none of their listeners are called afterwards. isCreating reports whether any of them is still waiting. I will keep the existing createGroup signature and its void return untouched. The creation screen calls it as business.createGroup(args, callback), and that call must keep compiling and behaving exactly as now. Returning the Subscription from createGroup would also work at the call site, but it pushes Rx types onto every caller. The business object already owns the request, so it should own the cancelling.

The Subscription that subscribe returns is what I need to keep. subscribe(Action1, Action1) wraps the actions in a safe subscriber. Unsubscribing it propagates up through observeOn and subscribeOn, so the main-thread delivery is probably dropped even if the response is already queued. That is also why isCreating can work without extra bookkeeping. The safe subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the request has finished in either direction. isCreating therefore only has to look for a tracked subscription that is not yet unsubscribed.

I considered storing just the latest Subscription in a single field. That breaks as soon as createGroup is called twice before the first answer. The second call would overwrite the first handle, and cancel would silently leave the earlier request able to call its listener. Instead I keep a list of subscriptions. Each new request is added after subscribing. Before adding, finished entries are pruned with an iterator so the list does not grow over the life of the object. cancel unsubscribes every entry that is still live and then clears the list, which also drops the references to the listeners. I also do not want createGroup to cancel earlier requests on its own. That would change what current callers get, because a double submission would then lose the first callback.

I need to be clear about what cancel does not promise. Unsubscribing stops the callbacks, and with Retrofit's Rx support it probably interrupts the underlying call as well. But if the POST has already reached the server, the class may exist anyway. The doc comment on cancel says so, so nobody reads it as a rollback. There is a visible side effect for callers: the friend-data refresh lives inside parseCreateResponse, so a cancelled creation also skips FriendUtils.refreshFriendData(). I think that is right. The refresh belongs to handling the response, and a cancelled creation has nobody waiting for that response.

The not-logged-in path stays as it is. When PassSession has no user, the listener gets onStatus(-9) synchronously and the method returns before any observable is built, so nothing is tracked. Take an example where createGroup is called with any params while logged out. Today the result is onStatus(-9) and nothing is sent. After the change it is the same, and isCreating() is false right after. Now take a logged-in call followed immediately by cancel(). Today there is no cancel, and the listener later gets onResult with the parsed CreateGroupBO, onStatus with the server's status code, onStatus(-2) or onStatus(-3). With the new lines, isCreating() is true between the two calls, cancel() unsubscribes the one tracked subscription, isCreating() becomes false, and the listener is never called.

Threading stays simple. createGroup and cancel are called from the UI, and every callback arrives on the main thread through observeOn. The list is therefore only touched on the main thread. isUnsubscribed is safe to read from any thread in any case. A plain ArrayList is enough, and I add no synchronisation the rest of the class does not use. The imports grow by ArrayList, Iterator and List from java.util and by Subscription from rx. RxJava is already the library the class subscribes with, so no new dependency comes in.

Some comments have to change with the code. The file's opening comment describes createGroup and the two callback helpers, so it should now mention that pending creations can be cancelled and queried. The comment beside the subscribe chain should say why the Subscription is kept. The createGroup doc should note that each request is tracked until it finishes or is cancelled. handleCreateResponse, handleCreateError and parseCreateResponse do not change. The -2 and -3 distinction and the order of refresh and parse stay exactly as they are.

A test should pin down four things. Feed createGroup an observable that never emits, then call cancel; the listener must not be called, and isCreating must go from true to false. Start two creations and cancel once; neither listener may be called. A creation that completes normally must leave isCreating false without any cancel. A logged-out call must still give onStatus(-9) and leave isCreating false.

@@ -3,7 +3,8 @@
  * or a status code to a ValueListener. createGroup posts the request on the IO scheduler.
  * CreateGroupOnNext and CreateGroupOnError bring the response or failure back on the main thread
  * to handleCreateResponse or handleCreateError. A successful parse also triggers a friend-data
- * refresh.
+ * refresh. Requests still in flight can be stopped with cancel, which keeps their listeners from
+ * being called, and isCreating tells whether any of them is still waiting for the server.
  */
 package com.renvivex.easicare.classroom;
 
@@ -15,7 +16,10 @@
 import com.renvivex.easicare.models.CreateGroupBO;
 import com.renvivex.easicare.network.OkHttpNetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,7 @@
 
 import lib.common.util.log.Logger;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,12 @@
      */
     private CreateGroupApi api;
 
+    /**
+     * Requests started by createGroup that may still be in flight, kept so that cancel can stop
+     * all of them; finished ones are dropped the next time a request is started.
+     */
+    private final List<Subscription> requests = new ArrayList<Subscription>();
+
     public CreateGroupBusiness() {
         if (api == null) {
             OkHttpNetManager manager = OkHttpNetManager.getInstance();
@@ -53,7 +64,8 @@
 
     /**
      * The params map is sent as-is as form fields, with only the token added as a header; without
-     * a logged-in user the listener gets -9 and nothing is sent.
+     * a logged-in user the listener gets -9 and nothing is sent. Each request that is sent is
+     * tracked until it finishes or cancel is called.
      */
     public void createGroup(HashMap<String, String> params, final ValueListener<CreateGroupBO> listener) {
         Logger.log("CreateGroupBusiness", "params === " + params.toString());
@@ -65,9 +77,51 @@
         String token = user.getTokenId();
         Observable<JSONObject> observable = api.createGroup(token, params);
         // Subscribing on IO and observing on the main thread means the listener callbacks run on
-        // the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        // the UI thread. The subscription is kept so that cancel can stop the callbacks later.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(CreateGroupOnNext.of(this, listener), CreateGroupOnError.of(listener));
+        pruneFinished();
+        requests.add(subscription);
+    }
+
+    /**
+     * Stops every request started by createGroup that has not finished yet, so that its listener
+     * is no longer called and the friend data is not refreshed for it. The server may still have
+     * created the class if the request had already reached it.
+     */
+    public void cancel() {
+        for (Subscription subscription : requests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        requests.clear();
+    }
+
+    /**
+     * Whether a request started by createGroup is still waiting for its response, so that a form
+     * can avoid sending the same class twice.
+     */
+    public boolean isCreating() {
+        for (Subscription subscription : requests) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A subscription unsubscribes itself once the response or the error has been delivered, so
+     * those entries no longer need to be kept.
+     */
+    private void pruneFinished() {
+        Iterator<Subscription> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 
     void handleCreateResponse(ValueListener listener, JSONObject result) {
